Permit and planned-inspection records come from the server through `getString`. When the server sends JSON null for a description, photo, name or planned area, the record stores the word "null" as text. The same happens for a value that is only spaces. The details screen treats only an empty description or image as absent. So these records show the word "null" as a description or area, and they try to load "null" or a blank string as a photo.

The record should store such missing or blank values as absent, and trim surrounding whitespace from real values.

Today every setter in this model stores exactly what it is given. The two loaders fill the record by calling `object.getString(...)` for each key. The JSON library on this platform most probably turns a JSON null into the four-letter string "null" when it is read that way. So a permit sent without a description or second photo reaches the model as "null" and is stored unchanged. The class comment says the details screen checks for an empty description or image string to decide that a value is absent. "null" is not empty, so it passes that check.

The same gap applies to whitespace. A photo field of " " or a description of "  " is not empty either. The details screen would try to show it as a real value.

I want the fix to stay inside the record, for two reasons. Both loaders, the permit one and the planned-inspection one, build this same model, and the details screen reads it through the shared static list. Cleaning the value once in the setter covers both sources and every reader. Patching each loader would repeat the same check in two places and leave the next loader to forget it.

The question is what "absent" should look like. Turning the value into a Java null is tempting, but the details screen is written around the empty-string convention. It probably compares or reads these strings without guarding against null, so a null could fail where an empty string is handled. An empty string is the form that screen already understands, so that is what the cleaned value becomes. A real Java null passed to a setter stays null, so nothing that works today with null changes.

I will add one private static helper, `cleanOptionalText`. It returns null for null. Otherwise it trims the value and returns an empty string when the trimmed text equals the JSON null word. Else it returns the trimmed text. A blank input trims to an empty string by itself, so it needs no separate branch. The null word goes in a private constant, `JSON_NULL_TEXT`, with a comment saying where it comes from.

I compare with `equals`, not `equalsIgnoreCase`. The library writes exactly the lowercase word, and a looser match would swallow real text with no reason.

The setters that get the helper are `setPermit_description`, `setPermit_image`, `setPermit_image2`, `setName` and `setPlanned_area`. These are the optional display values, where "null" on screen or as an image path is clearly wrong.

Other fields stay as they are:
- `permit_id` is left alone because the screens probably use it to identify the record, and quietly rewriting an identifier is riskier than the problem it would solve.
- The answer and reason fields carry "####"-joined text that the details screen splits into fifteen parts. Turning "null" into an empty string there would not give fifteen parts either, so it is a separate question about those strings and does not belong here.
- `created_at` has already been through `Staticdata.parseDateToddMMyyyy` before it reaches the model, so it is not raw server text.

The getters stay plain. The fields have package access, so code that writes them directly would bypass the cleaning. The field comment already notes that the shown code uses only the accessors, so the setters are the right place.

Each changed setter gets a short comment saying what it stores. The class header gains a sentence saying that these setters trim their input and turn the JSON null word into an empty string. That keeps the header's claim about the empty-string check accurate.

Some examples. Today, `setPermit_description("null")` makes `getPermit_description()` return "null", and the details screen shows the word. Afterwards it returns "", which the screen already treats as no description. `setPermit_image2("  ")` returns "  " today and is treated as a photo; afterwards it returns "". `setPlanned_area(" Boiler room ")` returns the padded string today and "Boiler room" afterwards. An ordinary path such as "uploads/p1.jpg" comes back unchanged, and `setName(null)` still leaves `getName()` null.

Callers will notice two things: the literal "null" now comes back as an empty string from these five getters, and surrounding whitespace is gone. Every loader call still compiles and passes the same arguments.

A test should check, for each of the five setters:
- "null" and " null " come back as "".
- An empty string and pure whitespace come back as "".
- A Java null stays null.
- A normal value with padding comes back trimmed.
- A value that merely contains the word, such as "nullable area", is kept intact.
- `setPermit_id("null")` and the answer setters still store their input unchanged.

@@ -4,7 +4,9 @@
  * and reason fields carry "####"-joined text that the details screen splits into fifteen answers
  * and fifteen remarks. created_at holds text the loader has already passed through
  * Staticdata.parseDateToddMMyyyy. The details screen treats an empty description or image string
- * as absent.
+ * as absent. The description, image, name and planned area setters trim their input and store a
+ * JSON null that arrived as the word "null" as an empty string, so a value missing on the server
+ * reaches that check as absent.
  */
 package com.app.factoryoperatingsystem.model;
 
@@ -26,20 +28,48 @@
       */
      String planned_area;
 
+     /**
+      * Text a JSON null turns into when the loaders read it with getString.
+      */
+     private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Brings a raw optional value from the server into the form the details screen expects.
+     * Surrounding whitespace is dropped, and a value that is blank or only the JSON null word
+     * becomes an empty string, which that screen already treats as absent. A Java null stays null.
+     */
+    private static String cleanOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(JSON_NULL_TEXT)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String getPlanned_area() {
         return planned_area;
     }
 
+    /**
+     * Stores the planned area trimmed; a blank value or the JSON null word is stored as an empty
+     * string.
+     */
     public void setPlanned_area(String planned_area) {
-        this.planned_area = planned_area;
+        this.planned_area = cleanOptionalText(planned_area);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name trimmed; a blank value or the JSON null word is stored as an empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanOptionalText(name);
     }
 
     public String getCreated_at() {
@@ -78,23 +108,35 @@
         return permit_description;
     }
 
+    /**
+     * Stores the description trimmed; a blank value or the JSON null word is stored as an empty
+     * string, which the details screen shows as no description.
+     */
     public void setPermit_description(String permit_description) {
-        this.permit_description = permit_description;
+        this.permit_description = cleanOptionalText(permit_description);
     }
 
     public String getPermit_image() {
         return permit_image;
     }
 
+    /**
+     * Stores the first image path trimmed; a blank value or the JSON null word is stored as an
+     * empty string, which the details screen treats as no image.
+     */
     public void setPermit_image(String permit_image) {
-        this.permit_image = permit_image;
+        this.permit_image = cleanOptionalText(permit_image);
     }
 
     public String getPermit_image2() {
         return permit_image2;
     }
 
+    /**
+     * Stores the second image path trimmed; a blank value or the JSON null word is stored as an
+     * empty string, which the details screen treats as no image.
+     */
     public void setPermit_image2(String permit_image2) {
-        this.permit_image2 = permit_image2;
+        this.permit_image2 = cleanOptionalText(permit_image2);
     }
 }
